The activity list screen ignores its own data. The adapter always reports fifteen rows and returns nothing for any of them, whatever the shared list holds. A user sees fifteen identical placeholder rows even when there are no entries, and nothing that loads entries can put them on screen.

The list should show exactly one row per entry the screen holds, and it should start empty. Each row should know which entry it represents. The screen also needs a way to replace its entries and to append a further page of them, with the list refreshing each time.

Today the screen wires a `HuoDongAdatper` to `mListView` in `initData` and passes it the activity's own `mList`. The comment there says anything added to `mList` shows after `notifyDataSetChanged`, but the adapter contradicts that. `getCount` returns the constant 15 and `getItem` returns null for every position. The list therefore always renders fifteen copies of `my_huodong_item`, and the contents of `mList` have no effect at all. The comment describes an intent that the adapter never carries out.

The cause is that the adapter was left as scaffolding. It stores the list in its own `mList` field and exposes it through `getList`, but neither the count nor the item lookup reads it. The `ViewHolder` is an empty class, so a row carries no trace of which entry it stands for. On top of that, nothing in the activity ever fills `mList`, so even a correct adapter would have nothing to show. The screen is a `PagingListView`, which probably means entries are meant to arrive page by page.

I want the row count to come from the data. `getCount` will return the size of the adapter's list, or 0 if that list were ever null. `getItem` will return the entry at the position, and null for a position outside the list. Returning null for a bad position matches what the method returns everywhere today, so nothing that tolerates the present null is surprised. The list field is always set from the activity's non-null `mList`, so the null checks are cheap insurance rather than a path I expect to hit.

For the rows, I give `ViewHolder` a `MyActivity item` field and assign it on every `getView` call from `getItem(position)`. It has to be assigned in both branches, after the inflate-or-recycle decision, not only when a row is first inflated. A recycled row must not keep the entry of the position it showed before. The holder is already stored in the row's tag, so anything that later reads a row's tag gets the entry currently bound there.

The activity also needs a way to feed the list. The shared-list design suggests the answer. Since the adapter reads the same `ArrayList` the activity owns, the activity only has to change `mList` in place and call `notifyDataSetChanged`. I add `setHuoDongList`, which clears `mList` and adds the given entries, and `appendHuoDongList`, which adds a further page after the existing ones. Both take a `Collection<? extends MyActivity>`, so any list or set of entries works. I also add `getHuoDongCount` so callers and tests can read how many entries the screen holds without touching the field.

One alternative is to give the adapter a setter that swaps in a new list. That would break the sharing the comment in `initData` relies on: the activity's `mList` and the adapter's list would drift apart, and `getList` would no longer return what the activity sees. Mutating the one shared list keeps a single source of truth. It is also why I do not reassign `mList` in `setHuoDongList` but clear and refill it. Reassigning would leave the adapter holding the old instance.

Both public methods funnel into a private `refreshList`. It calls `notifyDataSetChanged` only when `mAdapter` is not null. The adapter is only created in `initData`, which probably runs during activity creation through `BaseActivity`, but a caller could hand over entries before that. In that case the entries still land in `mList`. Once `initData` builds the adapter around that same list, `getCount` already sees them, so nothing is lost and no notification is needed.

A few edge cases need settling. A null argument to `setHuoDongList` clears the list, which is the natural meaning of "replace with nothing". A null or empty page passed to `appendHuoDongList` returns early without touching the list or notifying. An empty page at the end of paging is then a no-op rather than a pointless redraw. Duplicates are not filtered; if the same entry arrives twice it shows twice, because I have no notion of entry identity to dedupe on. `getItemId` keeps returning the position, which is still consistent now that positions map to real entries.

Here is what changes for concrete inputs. With `mList` empty, the present lines show 15 rows and `getItem(0)` is null. The new lines show 0 rows, and `getItem(0)` is null because 0 is not below a size of 0. Suppose three entries A, B, C are passed to `setHuoDongList`. The present lines would still show 15 rows with `getItem(1)` null. The new lines show 3 rows, `getItem(1)` returns B, and `getItem(3)` returns null. If `appendHuoDongList` then receives D, the count becomes 4 and `getItem(3)` returns D.

The comments need mending so they match. The file header describes the screen and the view holder. I extend it to say the list shows one row per entry in `mList`, to mention the two methods that replace or append entries, and to say the holder remembers the entry its row shows. The `initData` comment already claims additions show after a refresh. I extend it to say the adapter sizes the list from `mList`, so the list starts empty. The one new import is `java.util.Collection` for the method parameters.

Callers keep working. The Robolectric test builds and sets up the activity exactly as before; `initData` still creates the adapter and attaches it. The only difference is that the attached list now starts with zero rows instead of fifteen. The generated view binding still calls `onViewClick` with the same signature, and the back and prize buttons behave as they do now. `getList` on the adapter still returns the same shared list.

A test should pin down several points. A freshly set-up activity reports a count of 0, and the list's adapter has a count of 0. After `setHuoDongList` with three entries, both counts are 3 and `getItem` returns the entries in order. A following `setHuoDongList` with one entry drops the count to 1 rather than 4. `appendHuoDongList` adds after existing entries, and ignores null and empty pages. `getItem` returns null for -1 and for the size. Entries set before `initData` runs should still show once the adapter is attached.

The test should also check recycling. It should call `getView` for position 0, then pass the returned view back as `convertView` for position 1. The holder in the tag must then hold the entry for position 1, not the one for position 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a list screen of activity entries with a back button and a button that opens the prize
  * screen. initData sets dark status-bar icons and attaches an adapter that shares the activity's
- * mList. Each row is inflated from my_huodong_item and recycled through a view holder. Clicks on
- * both buttons arrive at onViewClick, which switches on the view id.
+ * mList. The list shows exactly one row per entry in mList; setHuoDongList replaces the entries
+ * and appendHuoDongList adds a further page of them, both refreshing the list. Each row is
+ * inflated from my_huodong_item and recycled through a view holder that remembers the entry the
+ * row currently shows. Clicks on both buttons arrive at onViewClick, which switches on the view id.
  */
 package org.torteria.dolphin.tv.ahntv.cn.ui;
 
@@ -16,6 +18,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.torteria.dolphin.tv.ahntv.cn.R;
 import org.torteria.dolphin.tv.ahntv.cn.bean.MyActivity;
@@ -39,10 +42,46 @@
         // setSystemUiVisibility replaces the whole flag set with only the light-status-bar flag,
         // which draws dark status-bar icons over a light header.
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        // The adapter keeps a reference to mList itself, not a copy, so anything added to mList
-        // shows after notifyDataSetChanged.
+        // The adapter keeps a reference to mList itself, not a copy, and sizes the list from it,
+        // so the list starts empty and anything added to mList shows after notifyDataSetChanged.
         mAdapter = new HuoDongAdatper(mList, getMyActivity());
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Replaces the shown entries with the given ones and refreshes the list. A null argument
+     * clears the list.
+     */
+    public void setHuoDongList(Collection<? extends MyActivity> entries) {
+        mList.clear();
+        if (entries != null) {
+            mList.addAll(entries);
+        }
+        refreshList();
+    }
+
+    /**
+     * Appends a further page of entries after the ones already shown and refreshes the list.
+     * Null or empty pages leave the list as it is.
+     */
+    public void appendHuoDongList(Collection<? extends MyActivity> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        mList.addAll(entries);
+        refreshList();
+    }
+
+    public int getHuoDongCount() {
+        return mList.size();
+    }
+
+    private void refreshList() {
+        // Before initData has run there is no adapter yet; the entries stay in mList and appear
+        // once the adapter is attached, because it reads the same list.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick({R.id.rl_back, R.id.bt_jiangping})
@@ -82,13 +121,16 @@
 
         @Override
         public int getCount() {
-            return 15;
+            return mList == null ? 0 : mList.size();
         }
 
 
         @Override
         public MyActivity getItem(int position) {
-            return null;
+            if (mList == null || position < 0 || position >= mList.size()) {
+                return null;
+            }
+            return mList.get(position);
         }
 
 
@@ -111,12 +153,15 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            holder.item = getItem(position);
 
             return convertView;
         }
 
         class ViewHolder {
-
+            // The entry this row was last bound to; reassigned on every getView so a recycled
+            // row never keeps the entry of the position it showed before.
+            MyActivity item;
         }
     }
 
